The quantity keypad gives no feedback of its own. While it is open, the user cannot see on the pad what has been typed. Once five digits are in, further digit presses are silently ignored, and nothing shows that the entry is full. The pad should show the digits typed so far above the keys, with a prompt while nothing is entered. It should also make plain when no more digits can be added, while delete and OK keep working. The keys should still fill the remaining height evenly, and the way values reach the screens using the pad should stay the same.

The popup is built entirely in code: a vertical LinearLayout holding four rows of three buttons. The rows share the pad's height through a height of 0 with weight 1, and the buttons share each row's width the same way. Every click goes through onClick, which looks at the button's label. OK dismisses. Delete trims one character if there is one. A digit is appended only while mInput is shorter than MAX_DIGITS. After anything other than OK, the listener receives mInput.

Nothing in the pad shows mInput. The only way the user learns what they have typed is whatever the listener does with it, which is probably writing it into the ADStepper. That stepper may sit under or beside the popup, and it is not part of the pad. The cap is also invisible. With five digits typed, pressing another digit takes the else-if branch's false path, changes nothing, and still calls the listener with the same five digits. The button looks and behaves as if it worked.

Concretely, if the user types 1, 2, 3, 4, 5 and then 6, the listener today is called six times. The last two calls both receive "12345", and the pad itself looks the same after every press. I want a readout above the keys that shows "12345" after the fifth press. I also want the ten digit buttons greyed out at that point, so the sixth press cannot happen at all. If the user then presses delete, the buffer becomes "1234", the readout follows, and the digit keys come back on.

For the readout I use a TextView placed as the first child of the pad. It is right-aligned the way calculator displays are, single-line, with a larger text size in sp and a few dp of padding computed through TypedValue.applyDimension. When the buffer is empty it shows a hint. The key labels in this class are already Chinese, so the hint is a Chinese prompt kept in a constant next to DELETE and OK. It is only ever set as a hint, never compared against anything.

I give the readout WRAP_CONTENT height with no weight, rather than making it a fifth weighted row. As a weighted row it would take a fifth of the pad and squeeze the keys more than a single line of text needs. With wrap content it takes the height one line needs, and the four weighted rows still split whatever is left equally. The comment on the row layout params has to say that, because "equal shares of the pad's height" is no longer exactly true. If the popup's height is fixed by the screens, which is probably so given that show positions it with getHeight(), each key row becomes somewhat shorter. That is the visible cost of the feature.

For the cap I considered just leaving the buttons alone and letting the readout speak for itself. But a readout that stays at five digits while a key visibly responds is still confusing. Disabling the digit keys is the honest signal, and setEnabled gives the stock disabled look without any styling work. To do that the constructor keeps the ten digit buttons in a list as it creates them, skipping the two whose labels are DELETE and OK. I keep the existing length check in onClick as a guard; it simply no longer fires in normal use. Delete stays enabled even when the buffer is empty. Disabling it there would stop the listener from hearing the empty buffer on that press, which callers get today, and I do not want to change that.

Both the text and the enabled state are set in one private method, refreshDisplay. It is called at three points: once at the end of the constructor so the pad starts with the hint and all keys on, in onClick after the buffer changes and before the listener is told, and in show. The show call matters because show may empty the buffer, either when the pad was closed or when it is reopened for a different stepper. Without a refresh there, the readout would keep showing the previous stepper's digits until the next key press. I call refreshDisplay unconditionally after mListener is set, which covers both the reset case and the same-stepper case where the digits are kept. The method sets text from mInput.toString(), not the buffer itself, so the TextView holds its own copy rather than a reference to a buffer that keeps changing.

There is one behaviour change a caller could notice. When five digits are typed, the listener is no longer called again with the same five digits, because the key that would trigger that call is disabled. Every call that changed the value, and every delete, still reaches the listener exactly as before, with the same mInput object. The screens using the pad probably parse the buffer into the stepper, so losing a repeat of an unchanged value should not matter to them, but it is a difference and I name it. The other visible difference is the readout row itself taking part of the pad's height.

Edge cases: showing the pad again for the same stepper while it is open keeps "1234" and the readout still shows "1234". Showing it for another stepper while open empties the buffer, so the readout falls back to the hint and all digit keys are enabled even if they were disabled a moment ago. Typing 0 first shows "0", since nothing about leading zeros changes here. OK dismisses without touching the readout, and the next show refreshes it anyway.

New imports are needed for TypedValue, TextView, List and ArrayList. The class comment should mention the readout and the greyed-out keys so that its description of the pad stays accurate. The header comment's statement that every key except OK reports the buffer remains true, because the only key that stops reporting is one that cannot be pressed.

A test should pin down a few things. After five digit presses, every digit button reports isEnabled false while delete and OK report true, and the readout text is "12345". One delete restores the digit keys and shows "1234". The listener sees exactly five calls for the five digits, plus one for the delete. Opening the pad for a second stepper clears the readout back to showing the hint.

@@ -7,17 +7,23 @@
 package com.obverix.rantplus.widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zaltavo.widgets.ADStepper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Numeric keypad popup for a quantity. Each digit or delete hands the digits typed so far to the
- * listener; "确定" closes the pad.
+ * listener; "确定" closes the pad. A readout above the keys shows the digits typed so far, and the
+ * digit keys are greyed out while no more digits fit.
  */
 public class PopupNumpadSimple extends PopupWindow implements View.OnClickListener {
 
@@ -27,6 +33,8 @@
 
     private static final String DELETE = "删除";
     private static final String OK = "确定";
+    /** Shown in the readout while nothing is typed. */
+    private static final String HINT = "请输入数量";
     /** Longest quantity that can be typed, so that it always parses as an int. */
     private static final int MAX_DIGITS = 5;
 
@@ -37,27 +45,46 @@
     private final StringBuffer mInput = new StringBuffer();
     private ADStepper mStepper;
     private onValueInputListener mListener;
+    /** Shows the digits typed so far above the keys. */
+    private final TextView mDisplay;
+    /** The ten digit keys, which are switched off while the buffer is full. */
+    private final List<Button> mDigitKeys = new ArrayList<Button>();
 
     public PopupNumpadSimple(Context context) {
         super(context);
         LinearLayout pad = new LinearLayout(context);
         pad.setOrientation(LinearLayout.VERTICAL);
+        mDisplay = new TextView(context);
+        mDisplay.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        mDisplay.setSingleLine(true);
+        mDisplay.setHint(HINT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        mDisplay.setPadding(padding, padding, padding, padding);
+        // The readout takes only the height one line needs; the key rows share what is left.
+        pad.addView(mDisplay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout row = null;
         for (String key : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", DELETE, "0", OK}) {
             // A new row starts at the first key and after every third key, giving the rows 1-2-3,
             // 4-5-6, 7-8-9 and delete-0-OK.
             if (row == null || row.getChildCount() == 3) {
                 row = new LinearLayout(context);
-                // A height of 0 with weight 1 gives the four rows equal shares of the pad's
-                // height. The buttons split each row's width the same way.
+                // A height of 0 with weight 1 gives the four rows equal shares of the height the
+                // readout leaves free. The buttons split each row's width the same way.
                 pad.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
             Button btn = new Button(context);
             btn.setText(key);
             btn.setOnClickListener(this);
             row.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            if (!key.equals(DELETE) && !key.equals(OK)) {
+                mDigitKeys.add(btn);
+            }
         }
         setContentView(pad);
+        refreshDisplay();
     }
 
     /**
@@ -72,6 +99,8 @@
         }
         mStepper = stepper;
         mListener = listener;
+        // The readout follows the buffer, which may just have been emptied above.
+        refreshDisplay();
         if (isShowing()) {
             // When the pad is already open it is moved in place; -1 keeps the current width and
             // height.
@@ -96,6 +125,19 @@
         } else if (mInput.length() < MAX_DIGITS) {
             mInput.append(key);
         }
+        refreshDisplay();
         mListener.onValueInput(mInput);
     }
+
+    /**
+     * Copies the buffer into the readout and switches the digit keys off once MAX_DIGITS digits
+     * are typed, so that a key that would be ignored cannot be pressed. Delete and OK stay on.
+     */
+    private void refreshDisplay() {
+        mDisplay.setText(mInput.toString());
+        boolean room = mInput.length() < MAX_DIGITS;
+        for (Button key : mDigitKeys) {
+            key.setEnabled(room);
+        }
+    }
 }
